When a broadcast cannot work, BroadcastPreview often says nothing. If isBroadcasting turns true while no broadcast session exists, nothing starts and nobody is told. A blank stream URL or stream key is handed straight to the SDK, and an exception thrown while starting is not handled at all. A device with no camera or no microphone is also passed over in silence. Sellers could believe they are live when they are not. Each of these cases should reach the existing error callback with a message saying what is missing or what failed, and normal broadcasts should behave as before.

The weak point is the effect that reacts to isBroadcasting. Its condition is isBroadcasting && broadcastSession.value != null, and everything else falls into one else branch that calls stop. That branch therefore serves two different situations: the view model wants the stream stopped, or the view model wants it started but there is no session. In the second situation the safe call on a null session does nothing, as the comment there admits, and onError is never called.

A null session is a realistic state. The comment in the catch block of the setup code says that the session stays null if the constructor itself fails. That failure is reported once, as "Failed to init library", but a later attempt to go live produces no message of its own. Since the stream only reacts to the view model's flag, the view model has no way to learn from this code that its request had no effect.

The start branch has two more gaps. It passes streamUrl and streamKey to start without looking at them, so blank values go straight to the SDK. It also has no try around start, whereas the setup code does catch exceptions. An exception from start would leave the effect unhandled, which probably takes the app down instead of showing the seller an error.

Device discovery has a similar silence. The camera is picked with firstOrNull, so it can be null, and the loop then never matches a camera. Microphones are attached only if they happen to be in the list. With an empty device list the loop simply does no work, no exception is thrown, and the seller gets a session without picture or sound and no explanation.

I want all of these to go through onError, because that is already how errors reach the view model, through ErrorOccurred. A new callback or a result value would change the signature of BroadcastPreview for no gain. The parameters stay as they are, so a caller only notices that onError now fires in cases that used to be silent or that used to escape as an exception.

For starting, I separate the intent from the ability to act. The outer condition becomes isBroadcasting alone, so the else branch means only that the stream should stop. Inside the true branch, findStartProblem looks at whether a session exists and whether the URL and key are blank, and returns either a message or null. Only when it returns null does start run, and that call is wrapped in a try that reports "Failed to start broadcast: " followed by the exception message, or by toString when there is no message.

Take isBroadcasting = true with no session. Under the present condition this goes to the else branch, and stop on null does nothing. Under the new code findStartProblem returns "Failed to start broadcast: the broadcast session is not available", and onError receives it. Now take an existing session, a non-blank URL and a key of three spaces. Today start is called with those three spaces, whereas afterwards start is not called and the message says that the stream key is missing. With a session and two non-blank values, start receives the same two arguments as before.

I use isBlank rather than isEmpty because a whitespace-only value is no more usable than an empty one. I do not go further and check the scheme or shape of the URL. The SDK is the authority on what it accepts, and a stricter rule here could reject an address that works today. If the SDK throws on a malformed value, the new catch reports it. The messages name which value is missing but never print the value itself.

For devices, I record hasMicrophone next to the camera lookup and ask describeMissingDevices for a message once the loop is finished. An empty list gives "No camera or microphone found on this device", and a list with a camera but no microphone gives "No microphone found on this device". A single combined message matters because two separate onError calls might overwrite each other in the view model. I report after the loop so that whatever is present is still attached. I also do not block starting in this case, because a missing microphone does not stop the camera from working, and refusing such a stream would be a bigger change than explaining it.

One alternative is to key the effect on streamUrl and streamKey too, so that values arriving late would trigger a start. I decide against it, because the comment there says that later changes to them do not restart a running stream, and that should remain true. Another is to skip stop when nothing was started. That is unnecessary, since the first run normally calls stop on a session that was never started anyway. A stop after a failed start puts the session in much the same position.

The view model's response still has to be checked. After ErrorOccurred it should probably set isBroadcasting back to false, because the effect will not try again until the flag changes. If it leaves the flag true, the seller at least sees the reason, and switching the flag off and on again makes a fresh attempt. Catching Exception around start does not interfere with coroutine cancellation, because start is called here as an ordinary blocking call with no suspension inside the try.

The two message functions take plain booleans and strings, so unit tests can cover them without a device or the SDK. I make them internal for that reason. Tests should pin down null for the fully valid input, one message for each missing value, and the combined messages when both are missing. They should also fix the precedence, so that a missing session is reported before blank stream details. The comments about the error flow and about a null session need updating as well, since they would otherwise describe the old silence.

@@ -5,8 +5,8 @@
  * BroadcastPreview owns the IVS BroadcastSession: it builds the session once when it enters
  * composition, attaches a camera and microphones, starts or stops streaming each time
  * isBroadcasting changes, and releases the session when it leaves composition. The stream only
- * reacts to the view model's isBroadcasting flag, and SDK errors flow back to the view model
- * through ErrorOccurred.
+ * reacts to the view model's isBroadcasting flag. SDK errors, missing capture devices and
+ * broadcasts that cannot start all flow back to the view model through ErrorOccurred.
  */
 package com.renvavex.feature.live.ui.screens
 
@@ -357,12 +357,41 @@
 }
 
 /**
+ * Names the capture devices that were not found, or returns null when there is at least one
+ * camera and one microphone.
+ */
+internal fun describeMissingDevices(hasCamera: Boolean, hasMicrophone: Boolean): String? = when {
+    !hasCamera && !hasMicrophone -> "No camera or microphone found on this device"
+    !hasCamera -> "No camera found on this device"
+    !hasMicrophone -> "No microphone found on this device"
+    else -> null
+}
+
+/**
+ * Explains why a broadcast cannot be started, or returns null when a start can be attempted.
+ * The stream URL and key are only checked for being blank; the SDK judges their format.
+ */
+internal fun findStartProblem(hasSession: Boolean, streamUrl: String, streamKey: String): String? {
+    val reason = when {
+        !hasSession -> "the broadcast session is not available"
+        streamUrl.isBlank() && streamKey.isBlank() -> "the stream URL and stream key are missing"
+        streamUrl.isBlank() -> "the stream URL is missing"
+        streamKey.isBlank() -> "the stream key is missing"
+        else -> return null
+    }
+    return "Failed to start broadcast: $reason"
+}
+
+/**
  * -------------------------------------------------------------------------
  * CRITICAL SDK COMPONENT: BroadcastPreview
  * 
  * Owns the IVS BroadcastSession that shows the camera preview,
  * attaches the local camera and microphone, and starts or stops
  * the stream whenever isBroadcasting changes.
+ *
+ * onError is called for SDK errors, for a missing camera or
+ * microphone, and whenever a requested broadcast cannot start.
  * -------------------------------------------------------------------------
  */
 @Composable
@@ -412,6 +441,7 @@
             // Compared by identity in the loop below, so only this one camera instance is attached
             // even if more cameras are listed.
             val camera = devices.firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.CAMERA }
+            val hasMicrophone = devices.any { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
             devices.forEach { device ->
                 if (device === camera) {
                     broadcastSession.value?.attachDevice(device)
@@ -419,10 +449,20 @@
                     broadcastSession.value?.attachDevice(device)
                 }
             }
+
+            // Reported after the loop, so the devices that do exist are attached either way
+            val missingDevices = describeMissingDevices(
+                hasCamera = camera != null,
+                hasMicrophone = hasMicrophone
+            )
+            if (missingDevices != null) {
+                onError(missingDevices)
+            }
         } catch (e: Exception) {
             // The session may already be stored when a later step such as device attachment
             // throws, so onDispose can still release it; if the constructor itself fails, the
-            // session stays null and later start and stop calls are skipped.
+            // session stays null, so a later stop is skipped and a later start is reported
+            // through onError.
             onError("Failed to init library: ${e.message}")
         }
 
@@ -439,12 +479,22 @@
         // only on isBroadcasting, later changes to them do not restart a running stream. On the
         // first run isBroadcasting is normally false, so stop is called on a session that was
         // never started.
-        if (isBroadcasting && broadcastSession.value != null) {
-            broadcastSession.value?.start(streamUrl, streamKey)
+        val session = broadcastSession.value
+        if (isBroadcasting) {
+            val problem = findStartProblem(session != null, streamUrl, streamKey)
+            if (problem != null) {
+                // Nothing is started, so the caller has to be told that the stream is not live.
+                onError(problem)
+            } else {
+                try {
+                    session?.start(streamUrl, streamKey)
+                } catch (e: Exception) {
+                    onError("Failed to start broadcast: ${e.message ?: e.toString()}")
+                }
+            }
         } else {
-            // Also reached when isBroadcasting is true but no session exists, where the safe call
-            // does nothing.
-            broadcastSession.value?.stop()
+            // Does nothing when the session could not be created.
+            session?.stop()
         }
     }
 
